The date column of the book and comment lists always shows a relative time, however old the entry is. For old books and comments a phrase like "some weeks ago" is vague, and readers cannot see when something was actually written. The adapter needs an option: entries older than a chosen age should show a real date, in a format the caller can pick or a sensible locale default. Recent entries keep the relative form. Lists that never use the option must look exactly as they do today.

Today getView binds the date column in one fixed way. It wraps detailHolder.getTimestamp() in a Date and passes it to WFApp.formatTimeAgo, then sets the result on holder.dateView. Nothing about that step can be configured. The only option the adapter has is setLayoutResId, which controls how a row looks but not what the date column says. Every entry, from a minute old to years old, gets the relative wording.

That is fine for fresh comments but poor for old ones. A relative phrase grows less precise with age, and a reader who wants to know when a book was written gets no date at all. What I want is a cut-off age chosen by the caller. Entries older than that show a formatted absolute date, and everything newer stays relative. The cut-off is the natural knob because the screens differ. The comment screen probably wants relative times for much longer than a book listing does, and both screens build their own BookListAdapter.

I will add an adapter setter next to setLayoutResId that takes the age in milliseconds and a java.text.DateFormat. I considered a plain boolean that switches every entry to absolute dates. That loses the best part of the relative form, which is how readable it is for recent items, and it forces an all-or-nothing choice per screen. I also considered an age limit with a fixed pattern string. Letting callers pass a DateFormat costs nothing, and it lets them choose date only, date and time, or a custom SimpleDateFormat. A null format falls back to DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale, so callers who do not care do not have to build one.

The default state must leave existing callers untouched. BookBottomFragment and BookCommentActivity construct the adapter with only the list, and the fragment also sets a comment layout. Neither knows about the new option. The age field therefore starts at -1, and any negative age means the option is off. In that state the new helper returns WFApp.formatTimeAgo(date) for the same Date that getView builds today, so the text is identical. The same negative value also lets a caller turn the option off again later.

The comparison is System.currentTimeMillis() minus the timestamp, checked with a strict greater-than against the limit. An entry exactly at the limit stays relative. A timestamp in the future, from clock skew between device and server, gives a negative age. That age can never exceed a non-negative limit, so such entries keep the relative form whatever formatTimeAgo makes of them. An age of 0 means every entry in the past shows an absolute date, which is a reasonable meaning for that value. The existing comment about the timestamp being milliseconds since the epoch moves into the helper, next to the Date construction it describes, because the age arithmetic relies on the same unit.

Take a limit of 7 days, 604800000 ms, and the medium date format. For an entry stamped ten days ago, the age is 864000000 ms. The current lines show whatever formatTimeAgo returns for ten days back. The new lines see 864000000 > 604800000 and show the medium-format date of that day instead. For an entry two hours old, the age is 7200000 ms, below the limit, so both versions show the same relative text. With the limit left at -1, both entries show the relative text as before.

When the setter is called, rows already on screen would keep their old text until they scroll out and are rebound. So the setter calls notifyDataSetChanged, which BaseAdapter provides, and any attached list rebinds at once. This differs from setLayoutResId, whose documentation says inflated rows keep the old layout. That limitation comes from reusing inflated views, and a text change has no such limit. The setter's javadoc states the rebind so the two options are not confused.

DateFormat instances are not thread safe. The adapter only formats inside getView, which runs on the UI thread, so holding one instance in a field is safe and avoids creating a formatter per row. A caller could pass a formatter it also uses elsewhere on other threads, but that risk belongs to the caller. The javadoc does not need to promise more.

The rest of the file changes only to stay truthful and compile. java.text.DateFormat needs an import, placed before java.util.Date to keep the alphabetical grouping. The class header comment currently says each row shows "a relative time", which would no longer always hold. It will mention that entries past an optional age limit show an absolute date instead. The title styling, the name and photo binding and the row inflation stay as they are. The new helper sits after getView so the binding code reads the same apart from one call.

A test should pin down four things. With no setter call, the date text equals formatTimeAgo for the entry's timestamp. With a limit, an entry older than the limit gets exactly the given format's output for its Date. An entry younger than the limit, or exactly at it, stays relative. A future timestamp stays relative. Passing a null format should give the default-locale medium date. Calling the setter again with a negative age should bring back relative times for every entry.

@@ -1,5 +1,6 @@
 /*
  * Adapter that lists BookDetailHolder entries with author photo, name, emoji-styled title and a
+ * relative time. Entries older than an optional age limit show an absolute date instead of the
  * relative time. A row is inflated once from the configured layout, its child views are cached in
  * a BookListViewHolder tag, and each getView call rebinds all four fields.
  */
@@ -20,12 +21,16 @@
 import com.galnovio.wonderfiebook.LayoutResIds;
 import com.galnovio.wonderfiebook.ViewResIds;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
 public final class BookListAdapter extends BaseAdapter {
     private List<BookDetailHolder> books;
     private int layoutResId = LayoutResIds.bookListItem;
+    // Age in milliseconds beyond which the date column shows an absolute date; negative disables.
+    private long absoluteDateAfterMillis = -1;
+    private DateFormat absoluteDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     public BookListAdapter(List<BookDetailHolder> books) {
         this.books = books;
@@ -37,6 +42,19 @@
      */
     public final void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Makes entries whose timestamp lies more than ageMillis in the past show an absolute date
+     * instead of a relative time. A negative age restores relative times for every entry, and a
+     * null format falls back to the medium date format of the default locale. Attached lists are
+     * asked to rebind, so rows on screen pick up the change at once.
+     */
+    public final void setAbsoluteDateAfter(long ageMillis, DateFormat format) {
+        this.absoluteDateAfterMillis = ageMillis;
+        this.absoluteDateFormat = format != null ? format
+                : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +100,7 @@
             t.setText(cs);
         }
 
-        // The timestamp is read as milliseconds since the epoch, as the Date constructor expects.
-        String pastTime = WFApp.formatTimeAgo(new Date(detailHolder.getTimestamp()));
+        String pastTime = formatDate(detailHolder.getTimestamp());
         holder.dateView.setText(pastTime);
         User user = detailHolder.getAuthor();
         // A missing author shows an empty name, and null is still passed on to the photo view.
@@ -91,4 +108,18 @@
         holder.photoView.setUser(user);
         return convertView;
     }
+
+    /**
+     * Returns the text for the date column: a relative time, or the absolute date when an age
+     * limit is set and the entry is strictly older than it.
+     */
+    private String formatDate(long timestamp) {
+        // The timestamp is read as milliseconds since the epoch, as the Date constructor expects.
+        Date date = new Date(timestamp);
+        // Future timestamps give a negative age and therefore always keep the relative form.
+        if (absoluteDateAfterMillis >= 0
+                && System.currentTimeMillis() - timestamp > absoluteDateAfterMillis)
+            return absoluteDateFormat.format(date);
+        return WFApp.formatTimeAgo(date);
+    }
 }
